In demo mode, only four hard-wired GET interface codes (3072, 3022, 3073, 3028) are built as time series from many stored entries. Every other GET code returns the single entry that matches its parameters. Adding a chart-style interface to the demo bundle therefore means editing the communicator's code, and it is impossible to see which codes get the time-series treatment without reading that code. The app setup should be able to register more time-series codes, or withdraw them, at runtime. The built-in four must still work as today when nothing is registered.

Today `sendRequest` looks up the interface for the code and branches on its request type. GET requests go to `setResult`. That method builds the file name from the code plus ".xml" and asks `isComCode` whether the code is one of the time-series codes. If it is, the answer comes from `DemoDataManager.getForm`. Otherwise it comes from `DemoDataManager.parseJsonFile` with the same parameters. `isComCode` is a single boolean expression that compares the code against the string literals "3072", "3022", "3073" and "3028". Nothing else decides the branch.

The gap is that this list is frozen into a private method. Suppose a demo bundle gains another interface whose real server returns a series over a date range. Its ".xml" file can hold the many entries that `getForm` assembles. Even so, the communicator keeps sending that code down the single-entry path, and the only way to change that is to rewrite `isComCode`. The comment in `setResult` even says "These four codes", which shows that the count is part of the code and not something the app controls.

I want the set of time-series codes to become mutable state, seeded with the same four codes. I will add three public static operations. `addFormComCode` registers a code, `removeFormComCode` withdraws one, and `resetFormComCodes` restores the built-in set. These names have to appear in the task's consequences, because whoever configures the demo must call them by name. `isComCode` then becomes a lookup in that set. I keep its name and its private signature, so `setResult` needs no structural change, only its comment.

The state is static and not per instance. The lookup it sits beside, `ExtensionManager.getInterfaceInfo`, is a static registry, and the demo data is bundled once per app. The whole program probably sees a single demo configuration. A static set also means the app setup can register codes before any communicator exists, without having to hold on to the instance that `BaseRequest` machinery creates.

I considered alternatives the code suggests. Making `isComCode` protected would let a subclass widen the list, but whatever instantiates the demo communicator probably names `DemoCommunicator` directly, so a subclass would never be used. Carrying a flag on the interface description next to `getRequestType` and `getDataClassName` would be neater. However, that changes the parsed extension format and a class defined elsewhere, which the task does not need. The `requestType` strings also feed the GET_IS, POST and GET branches, and I leave those untouched.

On edge cases: the set is wrapped with `Collections.synchronizedSet`, because registration may happen on a setup thread while requests run on worker threads. `resetFormComCodes` clears and refills the set inside a block synchronized on the set. A concurrent `isComCode` therefore never observes it half-empty. `addFormComCode` ignores null and empty strings, so a stray null never becomes a member. `removeFormComCode(null)` is harmless, because `HashSet.remove` accepts null and returns false. A null code reaching `isComCode` simply yields false, which matches the old `equals` chain. The defaults live in one array used both for seeding and for reset, so the two cannot drift apart. Removing a built-in code is allowed on purpose: a bundle that stores that code as a single entry can then be served with `parseJsonFile`.

Only GET is affected. POST still passes null to `parseJsonFile` and ignores parameters, and GET_IS still streams the ".dat" asset. The comment in `sendRequest` about POST stays true. The file header comment needs one more sentence, so that readers learn GET codes can be switched to `getForm`. The `setResult` comment must stop saying "These four codes". New imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

Here are two examples. A GET for "3072" with parameters for a start and end time goes to `getForm("3072.xml", params)` before and after, because "3072" is in the seeded set. A GET for "3080" with the same parameters currently goes to `parseJsonFile("3080.xml", params)` and returns one stored entry, probably null if no entry matches those joined parameters. After `addFormComCode("3080")` it goes to `getForm("3080.xml", params)` instead. After `removeFormComCode("3080")` or `resetFormComCodes()` it is back on the single-entry path.

A test should pin down several things. Without any calls, the four built-in codes reach `getForm` and any other GET code reaches `parseJsonFile`. A registered code switches paths, and removing it switches back. Removing a built-in code sends it to `parseJsonFile`. `resetFormComCodes` restores exactly the built-in four and drops registered extras. Null and empty registrations change nothing. Because the state is static, each test should call `resetFormComCodes` in its teardown so that cases stay independent.

@@ -3,7 +3,9 @@
  * interface for the code through ExtensionManager, so that must already be parsed; unknown codes
  * give null. A GET_IS interface reads the asset named after the code with ".dat" as a stream,
  * while POST and GET read the ".xml" asset as text through DemoDataManager; either result is
- * mapped by reflectResponse using the configured data class name.
+ * mapped by reflectResponse using the configured data class name. GET codes that form a time series
+ * are built by DemoDataManager.getForm; besides the built-in ones, more can be registered with
+ * addFormComCode and withdrawn with removeFormComCode or resetFormComCodes.
  */
 package com.huawei.neteco.appclient.smartdc.impl;
 
@@ -12,9 +14,46 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DemoCommunicator extends BaseRequest {
+
+    /** Codes that are answered through DemoDataManager.getForm when nothing else is registered. */
+    private static final String[] DEFAULT_FORM_COM_CODES = {"3072", "3022", "3073", "3028"};
+
+    /** Codes currently answered through DemoDataManager.getForm; starts with the defaults. */
+    private static final Set<String> FORM_COM_CODES =
+            Collections.synchronizedSet(new HashSet<String>(Arrays.asList(DEFAULT_FORM_COM_CODES)));
+
+    /**
+     * Makes GET requests for the given code assemble their result with DemoDataManager.getForm, as
+     * the built-in time-series codes do. A null or empty code is ignored.
+     */
+    public static void addFormComCode(String comCode) {
+        if (comCode != null && comCode.length() > 0) {
+            FORM_COM_CODES.add(comCode);
+        }
+    }
+
+    /**
+     * Makes GET requests for the given code read a single entry again. Built-in codes can be
+     * removed as well.
+     */
+    public static void removeFormComCode(String comCode) {
+        FORM_COM_CODES.remove(comCode);
+    }
+
+    /** Restores the built-in set of time-series codes, dropping any registered ones. */
+    public static void resetFormComCodes() {
+        synchronized (FORM_COM_CODES) {
+            FORM_COM_CODES.clear();
+            FORM_COM_CODES.addAll(Arrays.asList(DEFAULT_FORM_COM_CODES));
+        }
+    }
 
     @Override
     public Response sendRequest(String comCode, Map<String, String> params) {
@@ -47,8 +86,9 @@
     private String setResult(String comCode, Map<String, String> params) {
         String result;
         String dataFileName = new StringBuilder(String.valueOf(comCode)).append(".xml").toString();
-        // These four codes go to getForm, which assembles a time series from many entries; all
-        // other codes get the single entry keyed by file name plus the joined params.
+        // The built-in time-series codes and any registered with addFormComCode go to getForm,
+        // which assembles a time series from many entries; all other codes get the single entry
+        // keyed by file name plus the joined params.
         if (isComCode(comCode)) {
             result = DemoDataManager.getForm(dataFileName, params);
         } else {
@@ -58,7 +98,7 @@
     }
 
     private boolean isComCode(String comCode) {
-        return "3072".equals(comCode) || "3022".equals(comCode) || "3073".equals(comCode) || "3028".equals(comCode);
+        return FORM_COM_CODES.contains(comCode);
     }
 
     private Response getIsResultDate(String comCode, String className) {
